loadScaledBitmap only scales when the caller gives both a width and a height. A caller who knows just one of them, say a fixed column width, gets the picture back at its full decoded size, as if no size had been asked for. To get a smaller one they must already know the proportions of a remote image, or else distort it.

When only one size is positive, the result should have that size, with the other following the picture's own proportions. Calls giving both sizes, or neither, must keep their present dimensions.

loadScaledBitmap takes a url, a width and a height, but the only scaling it does sits behind the condition `width > 0 && height > 0`. If either value is zero or negative, the whole request for a size is dropped and the decoded bitmap goes back as it is. The comment above the condition says so openly, so this is a deliberate limit, not a slip. Still, it discards information the caller did supply, and nothing in the result tells the caller that the one good size was ignored.

What makes this awkward is that the caller is the party least able to fill in the missing number. The picture comes from a url, so its proportions are unknown until the bytes arrive, and that happens inside this method. The method, on the other hand, already learns them: it runs a first decode with `inJustDecodeBounds` set, which fills in the source width and height in `options`. The scaling condition looks only at the two arguments and never at those fields, so what is needed is there and goes unused.

With a 600 by 800 picture and a call asking for width 300 and height 0, the condition fails today and the caller receives 600 by 800. Under the new lines the width stays 300 and the height is worked out as 300 times 800 over 600, which is 400, so the result is 300 by 400. Asking for width 0 and height 400 on the same picture gives 300 by 400 as well. Asking for 300 by 300 still gives 300 by 300, stretched as it is now, because an explicit pair is taken literally.

I could leave the signature alone and add a separate method for fitting by width, but a zero size already has a natural reading here as "not specified", and both arguments are already there. Another route is to measure the decoded bitmap just before scaling. That works too, but the bounds pass has the same numbers earlier, and settling both targets straight after it leaves the scaling step with the same simple shape it has now. I also leave explicit pairs alone and do not fit them inside a box: that would change the dimensions existing callers get.

The arithmetic goes into one small private helper, since width from height and height from width are the same sum with the roles swapped. It multiplies in `long`, because a large requested size times a large source side can exceed an `int`, and it rounds to the nearest pixel. A very flat picture needs care: 1000 by 3 at width 100 comes to 0.3 of a pixel, which rounds to 0 and would make the condition skip scaling again. The helper therefore never returns less than 1 for valid input, and that picture becomes 100 by 1.

The helper returns 0 when the known size is not positive, or when the bounds pass yields no usable source size, as happens with undecodable data. With neither size given, both targets come out as 0, the condition fails and the decoded size is kept, just as today. With undecodable data the second decode gives null and the null check still guards the scaling, so the caller gets null as before.

One consequence deserves attention. A derived side can be large: a tall, thin strip enlarged to a generous width grows in height by the same factor, and memory use with it. An explicit pair can already request an equally large bitmap, so I add no cap here. Any existing caller that passes a single positive size and relies on getting the full picture will now see a scaled one. That is the point of the change, but the call sites still have to be checked for it.

A test should serve a small picture of known size and pin down the dimensions returned for width only, height only, both and neither, with a negative value treated like zero. It should also cover the flat picture whose derived side would round to nothing, and a body that is not an image, which must still give null. The method's comment has to state the new rule, since it says nothing about sizes at present.

@@ -529,7 +529,11 @@
 
     /**
      * Returns null for an empty url, a failed request, undecodable data or any exception on the
-     * way.
+     * way. A width or height of 0 or less counts as unspecified: with one of them unspecified, it
+     * follows from the other so that the picture keeps its proportions; with both unspecified, the
+     * decoded size is kept. When both are given they are applied as they are, even if that
+     * stretches the picture; e.g. a 600x800 picture gives 300x400 for (300, 0) and 300x300 for
+     * (300, 300).
      */
     public static Bitmap loadScaledBitmap(String url, int width, int height) {
         Bitmap bm = null;
@@ -559,21 +563,26 @@
             byte[] img = bos.toByteArray();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass fills only the size fields of options; the second decode, with
-            // ARGB_4444 preferred, produces the bitmap.
+            // This first pass fills only the size fields of options, which supply the proportions
+            // for an unspecified side; the second decode, with ARGB_4444 preferred, produces the
+            // bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(img, 0, img.length, options);
             options.inJustDecodeBounds = false;
+            int targetWidth = width > 0 ? width
+                    : proportionalSize(height, options.outHeight, options.outWidth);
+            int targetHeight = height > 0 ? height
+                    : proportionalSize(width, options.outWidth, options.outHeight);
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 
             bm = null;
 
             try {
                 bm = BitmapFactory.decodeByteArray(img, 0, img.length, options);
-                // Scales only when both target sizes are positive; otherwise the decoded size is
-                // kept.
-                if (bm != null && width > 0 && height > 0) {
-                    bm = Bitmap.createScaledBitmap(bm, width, height, true);
+                // Both targets are positive as soon as one size was asked for; otherwise the
+                // decoded size is kept.
+                if (bm != null && targetWidth > 0 && targetHeight > 0) {
+                    bm = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -584,6 +593,20 @@
         }
 
         return bm;
+    }
+
+    /**
+     * Scales otherSource by the ratio of knownSize to knownSource, rounded to the nearest pixel
+     * but never below 1; e.g. (300, 600, 800) gives 400. Returns 0 when any argument is not
+     * positive.
+     */
+    private static int proportionalSize(int knownSize, int knownSource, int otherSource) {
+        if (knownSize <= 0 || knownSource <= 0 || otherSource <= 0) {
+            return 0;
+        }
+        // The product of two large sides can exceed an int.
+        long scaled = ((long) knownSize * otherSource + knownSource / 2) / knownSource;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
